On the pharmacist edit screen, a user can clear the certificate photo or the signature and upload new ones. If they then tap the back arrow in the title bar, or press the system back key, the screen closes straight away and every change is lost without a word. Leaving should ask for confirmation whenever either image differs from what the record had when the screen opened. Cancelling keeps the user on the screen with their edits. Confirming closes it without saving. If nothing changed, back should close the screen at once, as it does today.

Today the title bar back button runs `finish()` directly from the `common_back` case in `onClick`. The activity does not override `onBackPressed`, so the system back key closes the screen the same way. Meanwhile the two clear buttons and both upload callbacks write straight into the shared `pharmacist` object, setting the certificate or signature URL to `""` or to the URL the server returns. Those values only reach the server when `savePharmacist` runs. A user who replaces a signature and then backs out loses it silently. Having to draw a signature again makes that loss more annoying than it would be for a plain text field.

Nothing on the screen remembers what the record looked like when it opened. `init` reads the certificate and signature URLs into locals, uses them for Glide and for the clear-button and enabled state, and then drops them. To tell whether anything changed, I need to keep those two starting values in fields. The pharmacist name is shown in a `TextView` and the screen offers no way to edit it, so the two image URLs are the only editable state. Comparing just those two is enough.

I considered a simpler route: a dirty flag that the clear buttons and the two `onComplete` callbacks set. It would touch four places that otherwise have nothing to do with leaving the screen. It would also report a change when the user clears an image and then puts back the same URL, or clears a certificate and uploads one again so the state matches the start. Comparing current values against the opening values is driven by state instead of by events, needs no changes in those handlers, and stays correct if another way to change the images appears later.

The comparison has one trap. The opening values come from the deserialized `Pharmacist`, and a field the server never filled can be `null`. The clear buttons store `""`. `TextUtils.equals(null, "")` is false, so a naive comparison would report a change in the wrong case. A record that opened with no signature (`null`), got one uploaded, and then had it cleared again (`""`) would prompt even though it is back where it began. I will add a small helper that treats any two empty values as the same and otherwise defers to `TextUtils.equals`. `hasUnsavedChanges` then returns true when either URL fails that test.

Take a record that opens with certificate URL `c1` and signature `null`. Today the user draws a signature, the upload returns `s1`, and back closes the screen, dropping `s1`. With the new lines, `sameUrl(null, "s1")` is false, `hasUnsavedChanges()` is true, and the discard dialog appears. If the user then picks "取消", the screen stays open with `s1` still shown and Save enabled, since both URLs are non-empty. A second example: the same record opens, the user presses back without touching anything, and `sameUrl("c1", "c1")` and `sameUrl(null, null)` both hold. The activity finishes immediately, just as it does now.

For the dialog I will reuse the pattern `showDelPharmacistDialog` already follows. It inflates `R.layout.dialog_common`, shows it through `DialogUtil.showDialog`, sets the content text, and labels the left and right buttons. The left button keeps "取消" and only dismisses. The right button reads "放弃", dismisses the dialog and then calls `finish()`. Dismissing before finishing avoids leaving a window attached to a finishing activity. The content text asks whether to drop the changes to the pharmacist information, in the same language as the other prompts on the screen.

The discard path must not call `setResult(RESULT_OK)`. The opening screen creates this activity with an Intent and probably reloads its list when it gets `RESULT_OK`. In this file that result is set only after a confirmed save or delete. Discarding means nothing on the server changed, so leaving the default result is correct and matches what a plain back press produces today.

The system back key needs the same rule. I will override `onBackPressed` to show the dialog when `hasUnsavedChanges()` is true, and otherwise fall through to `super.onBackPressed()`. I call super instead of `finish()` so that any handling `BaseActivity` might add to back presses is still reached in the unchanged case; that has to be checked in `BaseActivity`, but calling super is the safe choice either way. While the discard dialog, the delete dialog or the signature sheet is showing, the dialog probably takes the back key itself, so the override only runs when the activity's own window has focus.

The `common_back` case changes the same way: with changes, show the dialog; without, `finish()` as before. I keep `finish()` there instead of routing through `onBackPressed`, so the title bar button behaves exactly as it did when nothing has changed.

The successful save and delete paths call `finish()` directly from `onEvent`, not `onBackPressed`, so a completed save never triggers the prompt, even though the current URLs still differ from the opening ones at that point. That is what I want, because those edits are now on the server. A delete also never prompts, since it runs through its own confirmation and finishes on success.

The originals are recorded in `init` right after the two URLs are read, before anything can modify `pharmacist`. `init` runs inside `onCreate` after `ButterKnife.bind`, and no click can arrive before it completes, so the fields are always set by the time `hasUnsavedChanges` can run. I will document the two new fields next to the existing `pharmacist` field, whose comment already explains that uploads and the clear buttons change its URLs. That comment stays true.

One case I am deliberately leaving as it is: an upload still in progress when the user presses back. `onComplete` will not have run yet, so the URL still matches the opening value and the screen closes without a prompt. Nothing has been stored yet, so there is nothing to discard. The loading indicator is probably a dialog that takes the back key anyway. Warning about in-flight uploads would mean tracking upload state, which goes beyond this request.

A test should cover five cases. An untouched record closes on either back path without a dialog. A cleared certificate on a record that had one prompts. A record that opened with a `null` signature, gained one, and had it cleared does not prompt. Choosing cancel keeps the activity alive with the edited URLs intact. Choosing discard finishes the activity with a result other than `RESULT_OK`. A successful `PHARMACIST_EDIT` reply should still finish with `RESULT_OK` and no prompt.

All of this is confined to this activity. It adds no network calls, changes no request parameters, and keeps the layout and the `onClick` binding the view binding class relies on. The new dialog reuses an existing layout and `DialogUtil`, and every call in the new lines apart from `super.onBackPressed()` and the new helpers is already made elsewhere in the file.

@@ -77,12 +77,27 @@
      * clear buttons change its URLs, and savePharmacist sends its current values.
      */
     private Pharmacist pharmacist;
+    /**
+     * Certificate URL as it was when the screen opened. Compared with the current value to decide
+     * whether leaving the screen would throw away unsaved changes.
+     */
+    private String originalCertificatePhoto;
+    /**
+     * Signature URL as it was when the screen opened, used the same way as
+     * originalCertificatePhoto.
+     */
+    private String originalSignUrl;
 
     @OnClick({R.id.common_back,R.id.certificate_image,R.id.signature_image,R.id.del_certificate_image,R.id.del_signature_image,R.id.save_pharmacist,R.id.delete_pharmacist})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                // Leaving with changed images asks first; an untouched record closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.certificate_image:
                 // The picked image comes back in onActivityResult under REQUEST_CERTIFICATE.
@@ -160,6 +175,35 @@
     }
 
     /**
+     * Same cancel or confirm layout as the delete dialog. Cancel keeps the screen and its edits;
+     * confirm drops the edits and closes without setting RESULT_OK, so the opening screen is not
+     * told that the record changed.
+     */
+    private void showDiscardChangesDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
+        final Dialog dialog = DialogUtil.showDialog(this, view);
+        TextView textView = view.findViewById(R.id.common_content);
+        textView.setText("药师信息已修改，是否放弃修改？");
+        Button left = view.findViewById(R.id.common_left_btn);
+        Button right = view.findViewById(R.id.common_right_btn);
+        left.setText("取消");
+        right.setText("放弃");
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
      * No loading indicator is shown for this request. onEvent still calls closeLoading when the
      * PHARMACIST_DEL reply arrives.
      */
@@ -170,6 +214,18 @@
         HttpUtil.post(EditPharmacistActivity.class, "PHARMACIST_DEL", url, params);
     }
 
+
+    /**
+     * The system back key follows the same rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onNetworkStatusChange(boolean connected) {
@@ -222,6 +278,10 @@
         mPharmacistName.setText(pharmacist.getPharmacistName());
         String pharmacistCertificatePhoto = pharmacist.getPharmacistCertificatePhoto();
         String pharmacistSignUrl = pharmacist.getPharmacistSignUrl();
+        // Remember the URLs the record opened with, so leaving the screen can tell whether
+        // anything changed.
+        originalCertificatePhoto = pharmacistCertificatePhoto;
+        originalSignUrl = pharmacistSignUrl;
         Glide.with(this).load(pharmacistCertificatePhoto).into(mCertificateImage);
         Glide.with(this).load(pharmacistSignUrl).into(mSignatureImage);
         // The clear button is shown, and the image locked, only for a non-empty URL. For example,
@@ -243,6 +303,23 @@
         // the signature upload sets its URL, the next call enables Save.
         mSavePharmacist.setEnabled(!TextUtils.isEmpty(pharmacist.getPharmacistCertificatePhoto()) &&
                 !TextUtils.isEmpty(pharmacist.getPharmacistSignUrl()));
+    }
+
+    /**
+     * True when either image URL differs from the value the screen opened with. A null from the
+     * intent and the empty string a clear button stores count as the same, so an image that was
+     * missing at the start and is missing again is not reported as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameUrl(originalCertificatePhoto, pharmacist.getPharmacistCertificatePhoto())
+                || !sameUrl(originalSignUrl, pharmacist.getPharmacistSignUrl());
+    }
+
+    private boolean sameUrl(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     /**
